Loading popular bets more than once leaves event subscriptions behind. Each successful load subscribes its events, but the events of the load before it stay subscribed, and after that nothing can unsubscribe them, not even cancelling the loading. They go on using update resources for matches that the section no longer holds. When a new load succeeds, the events of the earlier load should be unsubscribed, hidden ones included, so that cancelling afterwards leaves nothing subscribed. A failed reload should keep the current events subscribed, because their list stays on display.

The `bets` field is the only record this class has of which events are subscribed. On `ApiResult.Success` the load assigns the result of `eventSubscriber.mapToUiAndSubscribe` straight to `bets`, and `cancelLoading` later passes `bets` to `unsubscribeEvents`. That works for one load followed by one cancel. It fails when two loads succeed in a row, because the second assignment drops the first list while its events are still subscribed. Cancelling the earlier job does not help, since that job has already finished and its subscriptions belong to `eventSubscriber`, not to the coroutine.

Suppose the first response holds events A and B, with B hidden, and the second holds B and C. Today `bets` goes from A and B to B and C, and no `unsubscribeEvents` call ever receives the first list. A later `cancelLoading` hands over only B and C, so A stays subscribed, and so probably does the first model of B. With the change, the second success first passes A and B to `unsubscribeEvents`, then subscribes B and C, and `cancelLoading` finishes with B and C. Every list that was subscribed is then handed back once.

The order inside the success branch matters. Subscribing the new events first and unsubscribing the old ones afterwards would avoid a short gap in updates, but two consecutive responses for popular bets will often share events. If `eventSubscriber` keys its subscriptions by event, which still has to be checked, a late unsubscribe for B would also end the subscription that the new load has just made. Unsubscribing first is safe whichever way the mapper keeps its records. The gap lasts only while the new events are mapped and subscribed.

The other obvious place is the start of `getPopularBets`, before the request goes out. I reject it because the comment in the failure branch says the popular bets flow keeps whatever list it last held. Unsubscribing up front would leave that list without updates during every reload, and permanently after a failed one. By releasing only once a success has arrived, a sequence of success, failure and cancel behaves as it does now: the failure leaves `bets` alone, and `cancelLoading` unsubscribes the events of the first load.

The home screen calls both `getPopularBets` and `cancelLoading`, so I could ask it to cancel before each reload. That would put the burden on every caller for a rule that concerns only this class's private state. It would also unsubscribe the events before the outcome of the new request is known, which is the same problem as releasing at the start. Keeping the rule in the view model means that no caller has to change.

Both paths now need the same step, so I move it into a private `releaseBets`, which keeps the existing assignment of what `unsubscribeEvents` returns. `cancelLoading` calls it at the point where it unsubscribes today, and its order relative to cancelling the job does not change. On a first load `bets` is still the initial empty list, so `unsubscribeEvents` receives an empty list. That already happens today when `cancelLoading` runs before any success, so it should be harmless.

The comments have to follow. The file header says that each success replaces `bets`, which leaves out the new unsubscribe step, and the KDoc on the field names only `cancelLoading` as the one that unsubscribes. I also want the KDoc to state the rule that was broken, namely that a new list may be assigned only after the old one is released. The failure branch should say why it deliberately skips the release, because otherwise it looks like an oversight.

A test with a fake `EventMapper` that records its calls in order should pin this down. Two successful loads must show an unsubscribe with the complete first list, hidden events included, before the second subscribe, and a following `cancelLoading` must pass the second list. A success followed by a failure must show no further unsubscribe until `cancelLoading` runs. Two responses that share an event are worth a case of their own, since that case depends on the order of the two calls.

@@ -3,8 +3,9 @@
  * code. It maps them to UI models that the event mapper also subscribes, then publishes the
  * displayed ones as match items with a loading state. Each getPopularBets call cancels the earlier
  * load, so only the newest response reaches the flows. The bets field is the state shared with
- * cancelLoading: each success replaces it, and cancelLoading replaces it with what
- * unsubscribeEvents returns before dropping the job.
+ * cancelLoading and lists the events that are subscribed now. A success unsubscribes the events of
+ * the load before it and then stores its own. A failure leaves them subscribed, because their list
+ * stays on display. cancelLoading unsubscribes them before dropping the job.
  */
 package gr.dorberen.ui.presentation.main_activity.screens.home.composables.popular_bets
 
@@ -33,8 +34,9 @@
 ) : RewardsBase() {
 
     /**
-     * Holds every mapped event, hidden ones included, so cancelLoading can unsubscribe all of
-     * them.
+     * Holds every mapped event of the newest successful load, hidden ones included, so the next
+     * success or cancelLoading can unsubscribe all of them. Call releaseBets before assigning a
+     * new list, or the events held here stay subscribed with nothing left that refers to them.
      */
     private var bets = emptyList<EventUiModel>()
     private var loadJob: Job? = null
@@ -56,6 +58,10 @@
                     )
             ) {
                 is ApiResult.Success -> {
+                    // The events of the previous load go first. Two responses often share events,
+                    // and unsubscribing after the new subscriptions are made could end those too.
+                    releaseBets()
+
                     bets = eventSubscriber.mapToUiAndSubscribe(
                         events = response.value.events,
                     )
@@ -69,7 +75,8 @@
 
                 is ApiResult.Failure -> {
                     // On failure the popular bets flow keeps whatever list it last held; only the
-                    // state changes.
+                    // state changes. The events of that list stay subscribed, so it still gets
+                    // updates, and the next success or cancelLoading unsubscribes them.
                     uiStateFlow.emit(LoadingState.NoResults)
                 }
             }
@@ -77,9 +84,17 @@
     }
 
     fun cancelLoading() {
-        bets = eventSubscriber.unsubscribeEvents(bets)
+        releaseBets()
 
         loadJob?.cancel()
         loadJob = null
     }
+
+    /**
+     * Unsubscribes every event held in bets and stores what unsubscribeEvents returns in their
+     * place. The published list is left as it is.
+     */
+    private fun releaseBets() {
+        bets = eventSubscriber.unsubscribeEvents(bets)
+    }
 }
